Scripts can hand a position over as a Python pair only when they draw a single absolute point. Lines, homogeneous segments and points, the homogeneous origin, new points and new vertices all want loose x and y numbers, and createPoly insists on a list. A script that keeps its positions as tuples has to take them apart for each call. These methods should accept pairs under their existing names, and createPoly should accept a tuple of points. A tuple of the wrong length should raise a Python TypeError, including in drawPointTuple. Existing calls must keep working.

The natural way to hold a position in a Python script is a tuple, and this class honours that in only one place. drawPointTuple takes a PyTuple, checks that it has two entries and draws an absolute point. The neighbouring calls that also take a position, such as drawPointXY and the homogeneous point call, want two separate doubles. JythonCompiler puts an instance of this class into the interpreter as cindylink, so these signatures are what a script author works against directly.

A script can get round this with argument unpacking, since cindylink.createVertex(*p) spreads a pair over two parameters. That works for one position but reads badly for a line, where two tuples have to be joined before they are spread. It also says nothing useful when a tuple has three entries, because the failure is then about argument counts rather than about the position. Taking the pair directly is clearer at the call site and gives me a place to check its length.

createPoly has a related gap. Its comment tells callers to pass a Python list and not a tuple, and its parameter is a PyList, so a tuple of points is probably turned away before the method body runs. There is no reason in the geometry for that: a fixed set of corners is exactly what people write as a tuple. The warning documents an awkwardness that the class can absorb itself, so I want the restriction gone and the comment corrected with it.

The one tuple method that exists has a flaw of its own, and I do not want to copy it. For a wrong length it builds a PyException with the tuple p as the first argument and the text as the second. The first argument is the exception type, so the script's own data is offered as the type of the error. A handler written as except TypeError most likely does not match that, and whatever Jython makes of it cannot say much to the author.

So I start with a single private helper, toPair, which reads a PyTuple into two doubles. It compares the length with 2 and throws a PyException of type Py.TypeError for anything else. The message is the existing wording with the name of the calling method at the end. drawPointTuple passes drawpoint, so its text stays character for character what it is now, and only the exception type changes. Every other method passes its own name, which tells the author which call was wrong.

On top of that I add overloads under the existing names: drawLine, drawSegmentHom, drawPointHom, createVertex, createPointNoLabel and setOriginHom. New names on the pattern of drawPointTuple would also work, and they would follow a precedent in the class. I decide against them because they would double the vocabulary of the script interface. A script author should be able to write the same method name whether the numbers are loose or paired, and Java overloading expresses that directly.

The overloads should not confuse Jython when it picks a method. The pair forms of the line and segment calls take two arguments where the loose forms take four, and the pair forms of the point, vertex and origin calls take one where the loose forms take two. Only createPoly has two versions with one argument each, and there the types PyList and PyTuple are distinct Python types. Loose numbers therefore still arrive at the methods they reach today.

Each overload does nothing but read its tuples and call the version that takes doubles. That matters most for the homogeneous calls, where y is negated when the Vec is built. If I built the Vec again in the pair version, the sign rule would live in two places and could drift apart. By delegating, a pair of (5, 7) given to drawPointHom becomes the call with 5 and 7, and the existing line produces the vector (5, -7, 1) exactly as loose numbers do.

The same argument applies to createVertex. Its existing body may register the point with a graph algorithm or wrap it itself, as the Vertex returned at its end suggests, and none of that should be repeated for a different way of writing the coordinates. The pair version passes the two doubles on and returns whatever Vertex comes back. createPointNoLabel likewise goes on returning the CindyObject that the kernel task leaves in its result.

For createPoly I copy the tuple's entries into a fresh PyList in order and call the list version. The alternative is to widen the parameter to a common Python type, but the polygon task is handed the list, and it probably relies on receiving a PyList; that would have to be checked before loosening it. The copy is small and keeps the change inside this class. I do not check the number of points there, because the list version does not obviously do so either, and the two should treat the same points alike.

Take drawPointTuple with (3, 4) first. Under the present lines the length is 2, both entries go through Py.py2double and drawAbsPoint receives 3.0 and 4.0. Under the new lines toPair returns the same two values and drawAbsPoint is called with them. With (1, 2, 3) the present code throws a PyException whose type argument is that tuple, with the text Wrong number of parameters for drawpoint. The new code throws a TypeError with that same text.

Entries that are not numbers need no separate treatment. drawPointTuple already leaves the conversion to Py.py2double, and toPair does too, so whatever that call raises for a string stays the same. An empty tuple and a one-entry tuple both fail the length comparison before any entry is read. For the two-pair calls both tuples are read before the delegate runs, so a bad second end leaves nothing half drawn.

I leave images, text and rectangles alone. Those calls mix the position with other arguments, so the pair form saves less there, and the need is clearest where a call consists of nothing but positions. If it turns out to be wanted, toPair is ready for it. The one difference an existing script can notice is the type of the error for a wrong length in drawPointTuple, and a script that depends on catching its own tuple is hard to imagine.

A test should pin down that the pair and loose forms reach the draw buffer with equal values, above all for the homogeneous calls, where the sign of y is easy to lose. It should check that drawPointTuple still draws (3, 4) at the same place, and that tuples of zero, one and three entries raise TypeError with the right method name. For createPoly, a tuple and a list of the same three points should hand over the same points in the same order. Overload choice is worth testing from a real script rather than from Java, since Jython makes that decision at run time.

@@ -109,6 +109,25 @@
         kernel.getDrawBuffer(drawBufferIndex).drawLabeledLine(new Vec(x1, -y1, 1), new Vec(x2, -y2, 1), false, null);
     }
 
+    /**
+     * Draws a line between two positions given as Python pairs, in absolute coordinates.
+     */
+    public void drawLine(final PyTuple start, final PyTuple end) {
+        double[] a = toPair(start, "drawLine");
+        double[] b = toPair(end, "drawLine");
+        drawLine(a[0], a[1], b[0], b[1]);
+    }
+
+    /**
+     * Draws a segment between two positions given as Python pairs, in homogeneous coordinates.
+     */
+    public void drawSegmentHom(final PyTuple start, final PyTuple end) {
+        // The y flip is left to the version that takes doubles.
+        double[] a = toPair(start, "drawSegmentHom");
+        double[] b = toPair(end, "drawSegmentHom");
+        drawSegmentHom(a[0], a[1], b[0], b[1]);
+    }
+
     public void drawPoint(final Vec vec) {
         kernel.getDrawBuffer(drawBufferIndex).drawPoint(vec);
     }
@@ -116,6 +135,14 @@
     public void drawPointHom(final double x, final double y) {
         // Same y flip as drawSegmentHom: (5, 7) is drawn at (5, -7, 1).
         kernel.getDrawBuffer(drawBufferIndex).drawPoint(new Vec(x, -y, 1));
+    }
+
+    /**
+     * Draws a point at a position given as a Python pair, in homogeneous coordinates.
+     */
+    public void drawPointHom(final PyTuple p) {
+        double[] pos = toPair(p, "drawPointHom");
+        drawPointHom(pos[0], pos[1]);
     }
 
     public void drawPointXY(final double x, final double y) {
@@ -145,6 +172,14 @@
             GraphAlgorithm.makeVertex(point.getElement(), kernel, null);
             return new Vertex(point);
         }
+    }
+
+    /**
+     * Creates a new vertex (point) at a location given as a Python pair.
+     */
+    public Vertex createVertex(final PyTuple p) {
+        double[] pos = toPair(p, "createVertex");
+        return createVertex(pos[0], pos[1]);
     }
 
     /**
@@ -219,6 +254,14 @@
     }
 
     /**
+     * Creates a new point at a location given as a Python pair.
+     */
+    public CindyObject createPointNoLabel(final PyTuple p) {
+        double[] pos = toPair(p, "createPointNoLabel");
+        return createPointNoLabel(pos[0], pos[1]);
+    }
+
+    /**
      * Creates a segment between to CindyObjects
      */
     public CindyObject createSegmentNoLabel(final CindyObject point1, final CindyObject point2) {
@@ -237,8 +280,19 @@
     }
 
     /**
-     * Creates a new polygon delimited by <i>points</i>.
-     * Make sure to pass a python list of points here, NOT a tuple.
+     * Creates a new polygon delimited by <i>points</i>, given as a python tuple.
+     */
+    public CindyObject createPoly(final PyTuple points) {
+        // The kernel task is built from a list, so the points are copied over in order.
+        PyList list = new PyList();
+        for (int i = 0; i < points.__len__(); i++) {
+            list.append(points.__getitem__(i));
+        }
+        return createPoly(list);
+    }
+
+    /**
+     * Creates a new polygon delimited by <i>points</i>, given as a python list.
      */
     public CindyObject createPoly(final PyList points) {
         // Each list item must convert to a CindyObject, because CreatePolyTask casts every element
@@ -322,6 +376,14 @@
     }
 
     /**
+     * Sets the origin for subsequent drawing to a position given as a Python pair.
+     */
+    public void setOriginHom(final PyTuple p) {
+        double[] pos = toPair(p, "setOriginHom");
+        setOriginHom(pos[0], pos[1]);
+    }
+
+    /**
      * Draws an arc.
      */
     public void setOrigin(final CindyObject scaleOne, final CindyObject aOne, final CindyObject bOne, final double angleDist) {
@@ -330,18 +392,21 @@
         kernel.getDrawBuffer(drawBufferIndex).drawArc(toVec(scaleOne), toVec(aOne), toVec(bOne), angleDist);
     }
 
+    // Reads a Python pair as two doubles; caller is the method name used in the error text.
+    private static double[] toPair(final PyTuple p, final String caller) {
+        // Only 2-tuples are accepted. Any other length raises a TypeError in the script.
+        if (p.__len__() != 2) {
+            throw new PyException(Py.TypeError, "Wrong number of parameters for " + caller);
+        }
+        PyObject x = p.__getitem__(0);
+        PyObject y = p.__getitem__(1);
+        return new double[] { Py.py2double(x), Py.py2double(y) };
+    }
+
     public void drawPointTuple(final PyTuple p) {
-        // Only 2-tuples are accepted. (3, 4) draws an absolute point, and any other length raises
-        // a PyException carrying the tuple.
-        if (p.__len__() == 2) {
-            PyObject x = p.__getitem__(0);
-            PyObject y = p.__getitem__(1);
-            double dx = Py.py2double(x);
-            double dy = Py.py2double(y);
-            kernel.getDrawBuffer(drawBufferIndex).drawAbsPoint(dx, dy);
-        } else {
-            throw new PyException(p, "Wrong number of parameters for drawpoint");
-        }
+        // (3, 4) draws an absolute point.
+        double[] pos = toPair(p, "drawpoint");
+        kernel.getDrawBuffer(drawBufferIndex).drawAbsPoint(pos[0], pos[1]);
     }
 
     /**
